reportPoint writes its own fields into the map the caller passes in and leaves them there. Most are overwritten on the next call, but roomId is set only while RoomManager holds one. If a map is used for a second event after the user has left the room, that event still reports the old room, so room statistics count activity that did not happen there. An event should carry roomId only when there is a current room or the caller supplied one. The caller's map should be unchanged after the call; the signature and field names should stay the same.

reportPoint treats mapValue as both its input and its working storage. It puts device_id, phone_version, phone_system, package_name, version_name, time_stamp, channel and user_id into that map on every call, and then passes every entry to AdjustEvent as a callback parameter. The map belongs to the caller, so all of these entries are still in it when the function returns. The header comment even says that the passed map is changed in place.

For the eight unconditional fields this is untidy, but the sent values stay correct, because each call overwrites them before the event is built. roomId is different. It is written only when RoomManager.roomId is non-empty, and nothing removes it otherwise. A roomId written by one call therefore survives into the next call with the same map, and forEach cannot tell it apart from a value that the caller supplied. That is the actual cause of the wrong data: a conditional write into storage that outlives the call.

Take a map holding only source = "banner", and two calls with it. During the first call RoomManager.roomId is "1001", and during the second it is empty. At present the first call leaves ten entries in the map: source, the eight fixed fields and roomId. The second call skips the roomId assignment, but still sends roomId = "1001" because the old entry is there. If the function fills its own copy instead, the caller's map still has one entry after the first call, and the second event goes out with source and the eight fixed fields, without any roomId.

The smallest alternative would be an else branch that removes roomId from mapValue when there is no current room. I reject it because it would also delete a roomId that the caller had set deliberately. If a caller passes roomId = "2002" while RoomManager.roomId is empty, the event carries "2002" today, and it should keep doing so. Removing the added keys after trackEvent is no better, since it would have to restore any caller values that had been overwritten. Copying the map at the start avoids both problems, because the copy contains exactly what the caller supplied and disappears with the call.

Precedence must not change. The copy is filled first and the assignments follow, so a caller's own channel or user_id entry is still replaced in the event, just as it is now. The only difference is that the caller's map keeps its original value. A roomId from the caller is likewise replaced when RoomManager holds a non-empty one. I keep the HashMap<String, Any> parameter type, so existing calls compile unchanged. The copy is shallow, which is enough here, because the values are only read through toString().

One effect is visible to callers: code that reads the added fields from its map after the call will no longer find them. ReportUtils passes a variable named params for its events, such as case_login and case_room. It probably has no use for the map afterwards, but that still has to be checked before this goes in. The copy is not meant to make a map safe for use from several threads at once, and I do not want the comments to suggest that it is.

The comments need attention as well. The header's statement about changing the map in place becomes false, so it has to describe the copy instead. The remark that roomId is sent only while RoomManager holds one is too strong even after the fix, because a caller's own roomId is still sent. I want it to state both sources. A short KDoc on reportPoint should give callers the contract for mapValue.

A test should call reportPoint twice with one map, first with a current room and then without, and check that the second event has no roomId. It should also compare the map before and after a call, and confirm that a caller's roomId still reaches the event when there is no current room. A last case should pass a channel entry and check that the event carries the function's own channel while the map keeps the caller's.

@@ -1,7 +1,7 @@
 /*
- * Adds device, app, channel, room and user fields to the caller's map, then sends the event named
- * by key to Adjust with every map entry as a callback parameter. It runs in one synchronous pass
- * and changes the passed map in place.
+ * Copies the caller's map, adds device, app, channel, room and user fields to the copy, then sends
+ * the event named by key to Adjust with every entry of the copy as a callback parameter. It runs in
+ * one synchronous pass and leaves the passed map unchanged.
  */
 package live.vopa.base.utils
 
@@ -19,7 +19,18 @@
 object ReportSdkUtils {
     var LOG_TAG: String = "ReportSdkUtils"
 
+    /**
+     * Sends one event.
+     *
+     * @param key the Adjust event token
+     * @param mapValue extra fields for this event; it is only read, so it can be used again for
+     * another event. A field that this function sets itself replaces an entry of the same name.
+     */
     fun reportPoint(key: String, mapValue: HashMap<String, Any>) {
+        // The fields below go into a copy. Written into mapValue, a roomId would stay there and be
+        // sent again with a later event, after the user has left the room.
+        val reportParams = HashMap<String, Any>(mapValue)
+
         // The device id falls back from the OAID to the Android ID, then to the GUID, whenever the
         // previous value is null, empty or the rejected constant.
         var deviceID = DeviceIdentifier.getOAID(Utils.getApp())
@@ -29,17 +40,17 @@
         if (deviceID.isNullOrEmpty() || deviceID == "00000000-0000-0000-0000-000000000000") {
             deviceID = DeviceIdentifier.getGUID(Utils.getApp())
         }
-        mapValue["device_id"] = deviceID
+        reportParams["device_id"] = deviceID
         val phoneSystem = "${Build.BRAND}_${Build.MODEL}"
-        mapValue["phone_version"] = phoneSystem
+        reportParams["phone_version"] = phoneSystem
         val phoneVersion = "${Build.VERSION.SDK_INT}_${Build.VERSION.RELEASE}"
-        mapValue["phone_system"] = phoneVersion
+        reportParams["phone_system"] = phoneVersion
         val packageName = Utils.getApp().packageName
-        mapValue["package_name"] = packageName
+        reportParams["package_name"] = packageName
         val versionName = AppUtils.getAppVersionName()
-        mapValue["version_name"] = versionName
+        reportParams["version_name"] = versionName
         val timestamp = System.currentTimeMillis()
-        mapValue["time_stamp"] = timestamp
+        reportParams["time_stamp"] = timestamp
 
         var channel = ManifestUtils.getApplicationPlaceholders(Utils.getApp(), ManifestUtils.channel)
         // A missing channel placeholder, or one reading "null" in any letter case, becomes
@@ -47,19 +58,20 @@
         if (channel.isEmpty() || channel.equals("null", true)) {
             channel = "google"
         }
-        mapValue["channel"] = channel
+        reportParams["channel"] = channel
         val roomId = RoomManager.roomId
-        // roomId is sent only while RoomManager holds a non-empty one.
+        // roomId is set only while RoomManager holds a non-empty one. Otherwise the event carries
+        // a roomId only if the caller supplied it.
         if (!roomId.isNullOrEmpty()) {
-            mapValue["roomId"] = roomId
+            reportParams["roomId"] = roomId
         }
-        mapValue["user_id"] = AppConfig.getUserId()
+        reportParams["user_id"] = AppConfig.getUserId()
 
 //      adjust上报
         val adjustEvent = AdjustEvent(key)
         adjustEvent.apply {
             // Each value is sent as its toString(), so time_stamp arrives as milliseconds in text.
-            mapValue.forEach { (t, u) ->
+            reportParams.forEach { (t, u) ->
                 addCallbackParameter(t, u.toString())
             }
         }
